The preset delivery strategy can only ever be loaded from one file name: the SDK config string plus a fixed suffix. A host app that ships its preset data under a different asset name, or wants to keep several presets side by side and pick one, has no way to point the loader at it. Loading should accept an optional caller-chosen preset file name, fall back to the current default when none or only whitespace is given, and tolerate a leading slash. Code that constructs the loader without arguments must keep behaving exactly as it does today.

Today `loadStrategy` always builds its file name inline as `MainSdk.getConfigString() + cacheDirName` and passes it to `readAssetOrCache`. That helper first opens the name from the app's assets. In debuggable builds, if that fails, it tries the same name under the external cache directory. The name is never configurable. The class has only the implicit no-argument constructor, and it holds no instance state that could carry a different name. `loadStrategy` does take a `Context`, but it does nothing with the file name.

The loader's own job is to find and parse one preset file. The file name is the one input the caller cannot influence, so a host that bundles its preset under another asset path cannot use this class at all. Making the name configurable is the most direct answer.

I want the choice fixed when the loader is created, so I plan to add a constructor that takes the preset file name and stores it in a final field. I will also declare the no-argument constructor explicitly, delegating with `null`. The program already does `new AdPresetStrategyCache()` followed by `loadStrategy(app)`. Declaring a new constructor would remove the implicit one, so the explicit no-arg form is required for that code to compile and behave the same.

I considered a static setter instead, in the style of the static `cacheDirName` and `prefKey`. It would change the name for every instance, and it would force the caller to get the ordering right before loading. A constructor argument keeps each loader self-contained. It also keeps `cacheDirName` unchanged, since other code may read that public constant.

Resolution of the name goes into a small public method, `getPresetFileName`. If the stored name is empty, it returns the old default, `MainSdk.getConfigString() + cacheDirName`. Otherwise it returns the stored name. I keep the default computed at call time rather than in the constructor. `MainSdk.getConfigString()` is what the current code reads at load time, and freezing it earlier could change results if that value is set after the loader is constructed. The method is public so callers and tests can see which file will actually be read.

Input is normalised once, in the constructor. Surrounding whitespace is trimmed and leading slashes are stripped, because asset paths are relative and an asset name starting with a slash would not open. Null stays null, and a string that ends up empty after trimming falls through `TextUtils.isEmpty` to the default. That way a blank configuration value does not end up reading a file with no name.

Two examples. With the no-argument constructor, `presetFileName` is null, `getPresetFileName()` yields `MainSdk.getConfigString() + cacheDirName`, and `readAssetOrCache` receives exactly the string it receives now. With `new AdPresetStrategyCache("  /preset/custom.pb ")`, the stored name becomes `preset/custom.pb`. `readAssetOrCache` then opens `preset/custom.pb` from assets and, in debuggable builds, falls back to that same relative name under the external cache directory. A value of `"   "` trims to an empty string and uses the default.

`readAssetOrCache` itself does not need to change. It already takes the file name as a parameter and applies it to both the asset lookup and the debug fallback, so a custom name reaches both paths without further work. Parsing, the `reloadable` and `enabled` flags, and the `updatePresetState` reporting all depend only on the bytes read, not on the name. The debug JSON snapshot written through `PresetEntry` keeps its own fixed `cacheFileName`. That snapshot is a persisted artefact other tooling may look for, so I leave its name alone, even when a custom preset is loaded.

Comments need to stay true. The class Javadoc currently only says the class loads, caches and parses preset data. I will add that the default file is prefixed with the SDK config string and that a custom name can be given through the new constructor. The `loadStrategy` Javadoc gets a line saying the file read is the one returned by `getPresetFileName()`. Existing imports are enough: `TextUtils` is already imported, and the rest is plain string handling.

A test should pin down several cases. The no-argument constructor resolves to the default name. Null, empty and whitespace-only arguments also resolve to the default. Leading slashes and surrounding spaces are stripped, while inner path separators stay. Finally, `loadStrategy` on an instance with a custom name reads that asset: with a valid preset present, `enabled` is true, and with the asset missing in a non-debuggable build, `reloadable` is false.

@@ -24,6 +24,9 @@
  * 预设投放策略缓存加载器
  * <p>
  * 本类负责广告预设策略数据的加载、缓存和解析。
+ * <p>
+ * 默认读取以 {@link MainSdk#getConfigString()} 为前缀的预设文件，
+ * 也可以通过 {@link #AdPresetStrategyCache(String)} 指定自定义的预设文件名。
  *
  * @see PresetEntry 预设策略实体缓存管理
  */
@@ -34,6 +37,22 @@
     public static final String cacheDirName = CipherUtil2.decrypt("");
     
     private static final String prefKey = CipherUtil2.decrypt("");
+
+    /**
+     * 自定义的预设策略文件名，为空时使用默认文件名
+     */
+    private final String presetFileName;
+
+    public AdPresetStrategyCache() {
+        this(null);
+    }
+
+    /**
+     * @param presetFileName 自定义预设策略文件名（assets 中的相对路径），为空时使用默认文件名
+     */
+    public AdPresetStrategyCache(String presetFileName) {
+        this.presetFileName = normalizeFileName(presetFileName);
+    }
 
     /**
      * 更新预设策略状态
@@ -154,7 +173,36 @@
     }
 
     /**
+     * 获取实际读取的预设策略文件名
+     * @return 自定义文件名，未指定时返回默认文件名
+     */
+    public String getPresetFileName() {
+        if (TextUtils.isEmpty(presetFileName)) {
+            return MainSdk.getConfigString() + cacheDirName;
+        }
+        return presetFileName;
+    }
+
+    /**
+     * 规范化自定义文件名：去除首尾空白及开头的路径分隔符（assets 路径不能以 / 开头）
+     * @param fileName 原始文件名
+     * @return 规范化后的文件名，可能为空
+     */
+    private static String normalizeFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name;
+    }
+
+    /**
      * 加载预设策略
+     * <p>
+     * 读取的文件名由 {@link #getPresetFileName()} 决定。
      * @param context 上下文
      * @return 广告位配置策略
      */
@@ -162,7 +210,7 @@
     public AdPositionConfig2 loadStrategy(Context context) {
         AdPositionConfig2 strategy = new AdPositionConfig2();
 
-        byte[] content = readAssetOrCache(MainSdk.getConfigString() + cacheDirName);
+        byte[] content = readAssetOrCache(getPresetFileName());
         boolean cacheOrNotNull = false;
         if (content != null && content.length > 0) {
             cacheOrNotNull = true;
